When the request details fail to load (no network, a connection timeout, another connection error, or a reply the app cannot use), the worker only sees a short toast. The screen stays empty, and the only way to try again is to leave and come back. The detail screen should instead explain the failure and let the worker reload on the spot, or dismiss the message. Failures from the filter buttons and from starting work should keep their current toasts, since those actions can simply be repeated.

Today the details are fetched only from onStart. It shows mLoading and runs a fresh LoadDataTask. Every outcome of that task arrives at the shared handler as a single message. The handler dismisses the loading dialog first and then looks at the flags in a fixed order: NetError, load, timeout, otherException, and finally result. Each failure ends in a toast. Nothing else on the screen offers to fetch again. After a failed load the text views and picture frame are left as they were, which on a first visit means empty. The worker has to close the screen and reopen it to get a second attempt.

The same handler also receives messages that have nothing to do with loading. The three filter buttons send it a NetError message when there is no network. The thread in startWork sends it timeout and otherException messages. For those, a toast is the right response: the worker has just pressed something and can press it again. So I cannot swap every toast for a dialog. The handler needs a way to tell a failed load apart from the other failures.

I mark the load messages themselves. LoadDataTask builds two bundles. One is `bundle`, used for the NetError and exception paths. The NetError path creates a fresh `bundle` before filling it. The other is `data`, which carries the result. I put a boolean "fromLoad" into the first `bundle` right after it is made, before the network check, and again into the fresh bundle in the NetError branch. I also put it into `data`. Every message the task can send then carries the mark. The button and startWork messages never set it, and Bundle.getBoolean returns false for a missing key, so they read as not from the load.

I deliberately do not reuse the existing "load" key. The handler already tests bundle.getBoolean("load") right after NetError, and that branch does nothing at all. Setting "load" on load messages would send every load outcome, successes included, into that empty branch, and the details would never be filled in. A separate key leaves that branch and the success path exactly as they are.

The handler's four failure points are the NetError toast, the timeout toast, the otherException toast and the "获取单条数据失败" toast for result false. Each of them now calls one helper, showFailure, with the same text it shows today. The helper checks the mark. Without it, the helper shows the same Toast with duration 0 that the handler used before, so the button and startWork paths behave exactly as now. With the mark, it shows a dialog titled "提示" whose message is that same text. The dialog has two buttons: "重试" dismisses it and loads again, and "取消" simply closes it. Keeping the failure order inside the handler unchanged means the first set flag still decides which text is shown.

To load again I pull the body of onStart into a loadData method that shows mLoading and executes a new LoadDataTask. onStart calls it, so its behaviour and the comment above it stay true. The retry button calls the same method, and the usual handler message then dismisses mLoading again. A retry that fails once more simply produces another dialog.

For the dialog I use the platform AlertDialog rather than the project's CustomDialog. This file only uses CustomDialog.Builder with a title, a message and a single positive button. A retry prompt needs a second way out, so the worker is not stuck in a loop of failing retries while the network is down. AlertDialog.Builder offers setNegativeButton, and passing null as its listener just dismisses the dialog. The import of android.app.AlertDialog is added next to android.app.Dialog.

Some lifecycle cases need care. The load message can arrive after the worker has already finished the activity, for example by pressing back while the task was still running. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true.

A second case is a dialog that is still on screen when a new failure arrives. This can happen when the screen is stopped and started again and onStart runs a new load. I keep the dialog in a field, loadRetryDialog, and dismiss any showing one before building the next, so retry prompts never stack. I also override onStop to dismiss it. The next onStart loads again anyway, so a prompt left over from the previous visit would be stale. onStop is probably not declared final in BaseActivity, but I call super.onStop() first regardless.

The comment above the `message`/`data` pair in LoadDataTask says a non-200 reply leads to the failure toast. That will no longer be true, so it changes to say it leads to the retry dialog. The comments on the filter buttons and on startWork still speak of the NetError and connection toasts, and those remain accurate because their messages carry no mark.

Two examples show the difference. Suppose the server cannot be reached within the 5000 ms connection timeout during onStart. Today the ConnectTimeoutException catch puts "timeout" into `bundle`, the handler dismisses mLoading and toasts "连接超时,请稍等片刻!", and the screen stays blank. With the change, the same `bundle` also holds fromLoad=true, so the handler shows the dialog with "连接超时,请稍等片刻!", and pressing "重试" shows mLoading and runs a new task. Now suppose the worker taps the wait button with no network. Today the toast "连接失败:\n1.请检查您的网络连接.\n2.请联系我们!" appears. After the change it appears unchanged, because that bundle has only NetError set and showFailure falls through to the toast.

A test should establish four things. First, each of the four load failures (no network, timeout, other exception, and a non-200 or result-false reply) opens the dialog with the current text. Second, the same flags coming from a filter button or from startWork still produce a toast and no dialog. Third, "重试" shows the loading dialog and starts a new LoadDataTask. Fourth, a successful load still fills the views, with the empty "load" branch left untouched.

@@ -10,6 +10,7 @@
  */
 package com.pridelia.mb.repair;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -136,6 +137,10 @@
 	 * the viewer opens on the same picture.
 	 */
 	private int  currentPage=0;
+	/**
+	 * Dialog offering to reload after the detail load failed; kept so that only one is shown.
+	 */
+	private Dialog loadRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -340,9 +345,55 @@
 		super.onStart();
 		// Runs on every start, including the return from ImageListActivity, so details and
 		// pictures are reloaded each time; onCreate has already set questionId by then.
+		loadData();
+	}
+	
+	/**
+	 * Shows the loading dialog and fetches the request; used by onStart and by the retry button
+	 * of the load failure dialog.
+	 */
+	private void loadData(){
 		mLoading.show();
 		//加载任务
 		new LoadDataTask().execute();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The next onStart loads again, so a retry dialog left from this visit is not needed.
+		if(loadRetryDialog != null && loadRetryDialog.isShowing()){
+			loadRetryDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows a failure text. Failures of the detail load, marked with fromLoad, get a dialog that
+	 * can load again; failures from the filter buttons and startWork keep the plain toast.
+	 */
+	private void showFailure(Bundle bundle, String text){
+		if(!bundle.getBoolean("fromLoad")){
+			Toast.makeText(getApplicationContext(), text, 0).show();
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		if(loadRetryDialog != null && loadRetryDialog.isShowing()){
+			loadRetryDialog.dismiss();
+		}
+		loadRetryDialog = new AlertDialog.Builder(WorkerDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadRetryDialog.show();
 	}
 	
 	/**
@@ -358,17 +409,17 @@
 			Boolean neterror = bundle.getBoolean("NetError");
 			if(neterror){
 				//网络错误
-				Toast.makeText(getApplicationContext(), "连接失败:\n1.请检查您的网络连接.\n2.请联系我们!", 0).show();
+				showFailure(bundle, "连接失败:\n1.请检查您的网络连接.\n2.请联系我们!");
 			}else if(bundle.getBoolean("load")){
 				
 			}else{
 				boolean timeout = bundle.getBoolean("timeout");  
 				if(timeout){
-					 Toast.makeText(getApplicationContext(), "连接超时,请稍等片刻!", 0).show();
+					 showFailure(bundle, "连接超时,请稍等片刻!");
 				}else{
 					boolean otherException = bundle.getBoolean("otherException");  
 					if(otherException){
-						Toast.makeText(getApplicationContext(), "连接失败！", 0).show();
+						showFailure(bundle, "连接失败！");
 					}else{
 						boolean result = bundle.getBoolean("result");
 						if(result){
@@ -451,7 +502,7 @@
 							workQuestionState.setText((String) oneQuestion.get("state"));
 							
 						}else{
-							Toast.makeText(getApplicationContext(), "获取单条数据失败", 0).show();
+							showFailure(bundle, "获取单条数据失败");
 						}
 					}
 				}
@@ -470,11 +521,14 @@
 			 Message msg = new Message();
 			 Bundle bundle = new Bundle();
 			 
+			// Every message of the load carries fromLoad, so its failures offer a retry.
+			bundle.putBoolean("fromLoad", true);
 			// 判断网络连接
 			if(!NetWorkUtils.isNetworkAvailable(getApplicationContext())){
 				msg = new Message();
 				 bundle = new Bundle();
 				 bundle.putBoolean("NetError", true);
+				 bundle.putBoolean("fromLoad", true);
 				 msg.setData(bundle);
 				 handler.sendMessage(msg);
 			}else{
@@ -523,9 +577,10 @@
 					}
 					
 					// A reply that is not 200 is reported as result false, which leads to the
-					// failure toast.
+					// failure dialog with its retry button.
 					Message message = new Message();
 					Bundle data = new Bundle();
+					data.putBoolean("fromLoad", true);
 					
 					//若状态码为200 ok
 					if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
